A single failed request for the gift list, the released goods or a mystery gift's detail goes straight to the caller's callback as a failure, even when an immediate second attempt would probably have worked. Callers should be able to say how many times such a request may be repeated before the failure is reported, separately for each of these three queries. Existing calls must keep working as they do now, with no repeats. A negative number should be refused with an IllegalArgumentException. Sending a gift must not get this option, because repeating a send could deliver the gift twice.

Each of the three list queries builds its envelope, hands the service's Flowable and the callback to CallProxy's builder, and subscribes once. Nothing between the service and the callback reacts to an error, so the first one ends the request and the caller hears of it. On a phone that is a common event: a connection drops while switching networks, and the gift list fails although the same request a moment later would go through. A caller who wants a second attempt today has to issue the whole request again from inside its own failure handling and keep its own count.

The natural home for the option is here, because this is where the Flowable and the callback meet. The Flowable already has a retry operator that takes a count, so I can place it on the service result before it is handed to the builder. The callback then sits behind the retries and only learns the final outcome. Wrapping the callback instead would mean intercepting its failure method and restarting the request by hand, which is more code, needs a counter, and ties this class to the callback's methods for no gain.

I give each query a second form with the count between the request object and the callback. Keeping the callback last suits the way callers write it, as an anonymous class that runs on for several lines. The existing two-argument forms remain and pass zero. GiftServiceImp and SendGiftPermitDialog both call getGifts with two arguments, so those calls have to compile unchanged and get what they get today.

Zero has to mean exactly the current behaviour, and it does: retry with a count of zero forwards the first error without resubscribing. Take a getGifts call whose first attempt fails and whose second would succeed. Under the present code the callback gets the failure after one request. With the two-argument form it still does. With a count of 2, the failure is swallowed, the request goes out again, and the callback receives the list after two requests. If all attempts fail, a count of 2 means three requests in total and one failure, the last one.

A negative count needs a decision. The operator itself rejects it with an IllegalArgumentException while the chain is being assembled, so a call with -1 throws in the caller's thread before anything is sent, and the callback is never involved. That is a programming mistake, so an exception suits it better than quietly treating it as zero. I rely on the operator's own check and say so in the comment on getGifts, so that nobody needs to repeat the test in three methods.

Sending a gift is the case that must stay out. A send can fail on the way back, after the server has already accepted it, and from the client that looks the same as a send that never arrived. Repeating it could charge the user and deliver the gift twice. The three queries only fetch lists, so asking again should be harmless. For goodsRelease the name is a little ambiguous, but its result is the list of released goods, so it is probably a plain read as well. I write the reason down at sendGift, since the gap would otherwise look like an oversight that someone later fills in.

The operator reacts to any error in the stream, not only to lost connections, so a reply that surfaces as an error, such as an HTTP error status, is repeated too. Filtering by exception type is possible, but it would put a policy here that the caller did not ask for, and the count already bounds the cost. A reply that arrives normally but carries a failure code inside is probably not a stream error at this point, so it would not be repeated. There is also no pause between attempts, which makes small counts the sensible ones, and a caller who asks for several must accept that a final failure arrives later.

Resubscribing has to issue a fresh request for any of this to work. Retrofit's usual adapter for Flowable does that on each subscription, and the service is probably built with it, but it is worth confirming. The same envelope object is sent each time, which is fine for a read unless the server insists on something unique per request; that too is probably not the case here.

A test should use a fake server that fails a set number of times. It should pin that the two-argument form makes one request and reports one failure, that a count of 2 with one failure yields the list after two requests, that a count of 2 with constant failure makes three requests and reports once, and that -1 throws without sending anything. Each of the three queries deserves the second case at least, since each applies the count on its own.

@@ -4,6 +4,9 @@
  * Flowable that service returns, together with the caller's RetrofitCallback, to CallProxy's
  * builder. The result or failure comes back asynchronously through that callback, and none of
  * these methods return a value.
+ *
+ * The three list queries can also be given a number of retries. The callback then hears of a
+ * failure only once the last attempt has failed. sendGift has no such option on purpose.
  */
 package whh.gift.api;
 
@@ -27,13 +30,23 @@
 public class GiftProxy {
 
     public static void getGifts(GiftAo giftAo, RetrofitCallback<List<GiftMap>> callback) {
+        getGifts(giftAo, 0, callback);
+    }
+
+    /**
+     * Repeats a failed request at once, up to retries more times, before callback gets the failure.
+     * With 2 retries at most three requests are sent. A negative number is refused by the Flowable
+     * with an IllegalArgumentException, before anything is sent.
+     */
+    public static void getGifts(GiftAo giftAo, int retries, RetrofitCallback<List<GiftMap>> callback) {
         // The request object travels in the envelope's business field, and GiftService posts the
         // whole envelope as the request body.
         BusinessAo<GiftAo> aoBusinessAo = new BusinessAo();
         aoBusinessAo.business = giftAo;
 
         // The service Flowable is paired with callback and the request is started by subscribe().
-        CallProxy.Builder.of(getServiceInstance().queryGoods(aoBusinessAo), callback).subscribe();
+        // With 0 retries the first failure is passed straight on.
+        CallProxy.Builder.of(getServiceInstance().queryGoods(aoBusinessAo).retry(retries), callback).subscribe();
     }
 
     /**
@@ -49,24 +62,40 @@
      * passes on to the gift file download.
      */
     public static void goodsRelease(GoodsAo goodsRelease, RetrofitCallback<List<GoodsReleaseResult>> callback) {
+        goodsRelease(goodsRelease, 0, callback);
+    }
+
+    /**
+     * Repeats a failed request up to retries more times, with the same rules as getGifts.
+     */
+    public static void goodsRelease(GoodsAo goodsRelease, int retries, RetrofitCallback<List<GoodsReleaseResult>> callback) {
         BusinessAo<GoodsAo> busIProductListAOBusinessAo = new BusinessAo();
         busIProductListAOBusinessAo.business = goodsRelease;
 
-        CallProxy.Builder.of(getServiceInstance().goodsRelease(busIProductListAOBusinessAo), callback).subscribe();
+        CallProxy.Builder.of(getServiceInstance().goodsRelease(busIProductListAOBusinessAo).retry(retries), callback).subscribe();
     }
     /**
      * Posts to the statistics module rather than the goods module, so a mystery gift's detail
      * comes from a different backend route than the gift list.
      */
     public static void queryMysteryGiftDetail(QueryMysteryGiftDetail queryMysteryGiftDetail, RetrofitCallback<List<MysteryGiftDetail>> callback) {
+        queryMysteryGiftDetail(queryMysteryGiftDetail, 0, callback);
+    }
+
+    /**
+     * Repeats a failed request up to retries more times, with the same rules as getGifts.
+     */
+    public static void queryMysteryGiftDetail(QueryMysteryGiftDetail queryMysteryGiftDetail, int retries, RetrofitCallback<List<MysteryGiftDetail>> callback) {
         BusinessAo<QueryMysteryGiftDetail> busIProductListAOBusinessAo = new BusinessAo();
         busIProductListAOBusinessAo.business = queryMysteryGiftDetail;
 
-        CallProxy.Builder.of(getServiceInstance().queryMysteryGiftDetail(busIProductListAOBusinessAo), callback).subscribe();
+        CallProxy.Builder.of(getServiceInstance().queryMysteryGiftDetail(busIProductListAOBusinessAo).retry(retries), callback).subscribe();
     }
 
     /**
      * Unlike the other calls, the callback receives a single SendGiftResult, not a list.
+     * It also takes no number of retries: a send that fails on the way back may already have been
+     * accepted by the server, and repeating it could deliver the gift twice.
      */
     public static void sendGift( SendGiftAo sendGiftAo,RetrofitCallback<SendGiftResult> callback) {
         BusinessAo<SendGiftAo> busIProductListAOBusinessAo = new BusinessAo();
